The reward points dialog stays silent when it has no amount to show. If a slot's membership point is missing from the configuration, its balance is simply blank, which an operator can read as no points at all. If the profile has no slots, the body opens with no explanation.

Such a row should say that its point is not configured and give the point's id. The dialog should also state how many balances are affected and suggest checking the configuration. An empty list should get a plain message. Rows with a configured point must look as they do now.

The dialog builds one MembershipPanel per slot, in the order of the list it is given. Each panel writes the slot's name on the left and asks CFG.findMembershipPoint for the point behind the slot. Only when that lookup returns something does it build a JvCurrency and set the balance text. When it returns null, nothing happens at all: the comment above the lookup even records that the label stays blank. That is a known failure the code detects and then keeps to itself.

The blank matters because of who reads it. An operator at a point of sale sees a point name with nothing beside it and has no way to tell a missing setting from a member without points. The slot may well carry a balance; what is missing is the currency setting needed to print it. So the fact worth reporting is not that the balance is empty, but that it cannot be formatted here, and why.

The second silent case is the empty list. The comment on the loop says that the body then holds only the wait glass. Whatever the glass looks like when idle, there is no text telling the operator that there is nothing to list. The profile tab in the media screens passes its balance list items straight into showDialog, so an empty list probably does reach this dialog when a profile has no point balances.

For the missing point I put the message into the balance label itself, in red, as "Not configured: " followed by the point id. The label already exists, sits where the operator is looking and is otherwise unused in this case. The id is what somebody needs in order to find the gap in the configuration, and the panel already reads it for the lookup, so it costs nothing to show.

One tempting alternative is to print the raw value of slot.SlotBalance.getMoney() without a formatter. I decide against it. The point's own currency settings decide how the amount is written, and a number without them could be off in its decimals or its unit. A wrong balance quoted to a customer is worse than an honest statement that it is not available. Leaving the row out altogether is no better, because it would hide the slot as well as the problem.

A row can also be missed if the list is long enough to scroll, so I want a summary that is always in view. The body is a JvTouchScrollPane, so the summary belongs outside it, directly above the Ok button. To make room I wrap pButtons in a new footer component with a BorderLayout: the buttons take the centre, and the notice goes to the north only when there is something to report. With no notice the footer contains just the buttons, so the usual dialog should keep its present arrangement.

The count needs to know which rows failed. The constructor already fills panelList with every panel, and its comment says that nothing reads it. That makes it the natural source: each panel records in a final boolean whether its point was missing, and after the loop showProblems walks the list and counts. I prefer that to looking the points up a second time, since the row text and the total then rest on the same lookup and cannot disagree.

Take a list of three slots where the second one is named Summer Bonus, has the id SB1, and has no matching point in the configuration. Today the first and third rows show formatted balances and the second shows Summer Bonus with nothing beside it. Afterwards the first and third rows go through the same formatter call with the same separators, the second reads "Not configured: SB1" in red, and the footer says "1 of 3 balances not available. Check the point configuration." With an empty list, today's body has no text; afterwards it carries "No points to show" in the normal title colour, because having no points is not a fault, and the footer gets no notice.

A few edges are worth settling. If all three points are missing, the footer reads 3 of 3 and every row names its own id. If a slot carries an empty point id and the lookup finds nothing, the row text ends after the colon; the notice still counts it, so the problem is not lost. A null list fails in the for loop as it does now, before showProblems is reached, and I leave that alone because it is a caller's mistake rather than a state to explain to an operator.

I also leave exceptions from the currency formatting as they are. Catching them per row would keep the dialog opening, but it would bury a programming or data error under a text that claims a missing setting. The lookup returning null is a defined outcome with a clear meaning, and that is the one I report.

The new texts are English literals, whereas the rest of the product probably draws such texts from the language resources, as CFG.getLang() suggests elsewhere. I do not want to rely on resource keys that may not exist, so plain wording is the safe start, and moving it into the translations is a sensible follow-up. The width also needs a look on a real terminal: a very long id may be cut off in the row, and the notice is kept to one short line so that it does not stretch the dialog. The descriptive comments at the top, on panelList, on the loop and on the lookup have to change too, since each describes the silent behaviour or an unread list.

A test should pin down three situations. With every point configured, there is no notice and each balance text equals the formatter's output. With one of several points missing, that row holds the id, the others are unaffected, and the footer gives the right two numbers. With an empty list, the message is in the body and the footer holds only the button. These checks need a configuration that can be filled for the test, which still has to be checked; otherwise the same three cases serve as a manual run.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog that lists the given portfolio slots, each with its membership point name and
  * formatted balance, and closes on Ok. The constructor adds one MembershipPanel per slot in list
- * order. Each panel looks up its point in the configuration to format the balance. showDialog
- * creates the dialog without an owner and shows it.
+ * order. Each panel looks up its point in the configuration to format the balance; when the point
+ * is not there, the row says so and a notice above the Ok button counts the affected rows. Without
+ * any slot the body shows a short message. showDialog creates the dialog without an owner and
+ * shows it.
  */
 package com.alvorio.app.pos.ui;
 
@@ -38,9 +40,11 @@
     private final JvTouchScrollPane pBody = new JvTouchScrollPane(this, new JvComponent(this));
     private final JvComponent pButtons = new JvComponent(this);
     private final BtnOk btnOk = new BtnOk(this);
+    private final JvComponent pFooter = new JvComponent(this);
     private JvWaitGlass pWait = new JvWaitGlass(this);
     /**
-     * Rows created by the constructor; nothing else adds to or reads from this list.
+     * Rows created by the constructor, in list order; showProblems reads them to count the
+     * balances that cannot be shown.
      */
     private ArrayList<MembershipPanel> panelList = new ArrayList<>();
 
@@ -50,7 +54,10 @@
         setLayout(new BorderLayout());
         add(lblTitle, BorderLayout.NORTH);
         add(pBody, BorderLayout.CENTER);
-        add(pButtons, BorderLayout.SOUTH);
+        add(pFooter, BorderLayout.SOUTH);
+
+        pFooter.setLayout(new BorderLayout());
+        pFooter.add(pButtons, BorderLayout.CENTER);
 
         VgsDef.Text.TitleFont.assignTo(lblTitle);
         lblTitle.setBorder(new EmptyBorder(0, 0, margin, 0));
@@ -62,20 +69,59 @@
         pButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         pButtons.add(btnOk);
 
-        // Rows follow the order of the given list; an empty list leaves the body holding only the
-        // wait glass.
+        // Rows follow the order of the given list; showProblems covers the empty list.
         for (DOPortfolioSlot memPoint : membershipPointList) {
             MembershipPanel pnl = new MembershipPanel(this, memPoint);
             panelList.add(pnl);
 
             pBody.getContent().add(pnl);
         }
+
+        showProblems();
     }
 
     public static void showDialog(ArrayList<DOPortfolioSlot> membershipPointList) {
         DlgMembershipPointDetail dlg = new DlgMembershipPointDetail(null, membershipPointList);
 
         dlg.showDialog();
+    }
+
+    /**
+     * Tells the operator why amounts are missing: a message in the body when there are no rows at
+     * all, or a notice above the Ok button when the point of some rows is not configured.
+     */
+    private void showProblems() {
+        if (panelList.isEmpty()) {
+            pBody.getContent().add(createMessageLabel("No points to show", VgsDef.Text.TitleColor));
+            return;
+        }
+
+        int missingCount = 0;
+
+        for (MembershipPanel pnl : panelList) {
+            if (pnl.pointMissing) {
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            String text = missingCount + " of " + panelList.size() + " balances not available. Check the point configuration.";
+
+            pFooter.add(createMessageLabel(text, Color.RED), BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Centred one-line message with the dialog margin on all sides.
+     */
+    private JvLabel createMessageLabel(String text, Color color) {
+        JvLabel lbl = new JvLabel(this, text, SwingConstants.CENTER);
+
+        VgsDef.Text.TextFieldFont.assignTo(lbl);
+        lbl.setForeground(color);
+        lbl.setBorder(new EmptyBorder(margin, margin, margin, margin));
+
+        return lbl;
     }
 
     private class MembershipPanel extends TaskPadListItem {
@@ -83,6 +129,8 @@
         private final JvComponent pMembership = new JvComponent(this);
         private final JvLabel lblMembershipPointName = createLabel(VgsDef.Text.TextFieldFont, VgsDef.Text.TitleColor, SwingConstants.LEFT, SwingConstants.CENTER);
         private final JvLabel lblBalance = createLabel(VgsDef.Text.TextFieldFont, VgsDef.Text.TitleColor, SwingConstants.RIGHT, SwingConstants.CENTER);
+
+        private final boolean pointMissing;
 
         public MembershipPanel(IvHR owner, DOPortfolioSlot slot) {
             super(owner);
@@ -98,12 +146,19 @@
 
             lblMembershipPointName.setText(slot.MembershipPointName.getString());
 
-            // When the slot's point is missing from the configuration, the balance label stays
-            // blank. Otherwise the balance is formatted with that point's currency settings and
-            // the configured decimal and thousand separators.
-            DOMembershipPoint memPoint = CFG.findMembershipPoint(slot.MembershipPointId.getString());
-
-            if (memPoint != null) {
+            // When the slot's point is missing from the configuration, there are no currency
+            // settings to format the balance with, so the label names the missing point instead of
+            // an amount. Otherwise the balance is formatted with that point's currency settings
+            // and the configured decimal and thousand separators.
+            String pointId = slot.MembershipPointId.getString();
+            DOMembershipPoint memPoint = CFG.findMembershipPoint(pointId);
+
+            pointMissing = (memPoint == null);
+
+            if (pointMissing) {
+                lblBalance.setForeground(Color.RED);
+                lblBalance.setText("Not configured: " + pointId);
+            } else {
                 JvCurrency formatter = SnappUtils.getJvCurrency(memPoint, CFG.getRights().DecimalSeparator.getString(), CFG.getRights().ThousandSeparator.getString());
 
                 lblBalance.setText(formatter.format(slot.SlotBalance.getMoney(), false));
